The multimedia widget runs at most three file downloads at once, and that number is fixed in the controller. Code that knows the connection is slow, or fast enough for more, has no way to change it. Please make the number of simultaneous downloads adjustable on the controller, with three as the default so that existing screens behave as they do now. Raising it while items are waiting should start them straight away, oldest first. Lowering it must not interrupt downloads already running; waiting items simply hold until there is room. A limit below one should be rejected.

The limit on simultaneous downloads exists today only as the literal 3 in the condition of addSelection. While selectedCount is below 3 the opener is started and counted; otherwise it goes to the end of pendingSelections. The comment on selectedCount repeats the same number. Nothing lets a caller choose another value, although the right one depends on the connection and on file sizes, which the controller does not measure itself.

Turning the literal into a field is not enough, because releaseSelection relies on the number without mentioning it. It lowers the count by one and then, if anything is queued, starts the opener at index 0 without comparing the count to any limit. That is sound only while the limit never moves: one slot freed, one slot refilled. Once the limit can drop, this unconditional refill keeps the old level of parallelism alive for as long as the queue has entries.

Lowering the limit shows this clearly. Take three running downloads and two queued, and suppose the limit becomes 1. With the present refill, a release takes the count from 3 to 2 and the first queued opener brings it back to 3, so the new limit has no effect yet. With the refill guarded by the limit, the first release leaves the count at 2, the second at 1, and neither starts anything. The third brings it to 0, and only then does the oldest queued opener start, giving a count of 1.

Raising the limit has the opposite gap. With three running and four queued, a limit of 5 should start two openers immediately, leaving the count at 5 and two still waiting. Since the present code refills only on a release, and only by one, the extra slots would stay unused, because each release would be matched by a single start. So I want the refill to be a loop that runs while there is both room and something queued, and to call it from releaseSelection and from the setter. At the default of 3, with three running and one queued, a release still goes from 3 to 2 and back to 3.

Moving the refill into a loop forces some care with its order. The present body reads the head with get(0) and removes it last, inside the null check. In a loop, a null head would then never leave the queue and the loop would never end. I take the entry off the queue first, so every pass makes progress; a null entry is discarded instead of blocking the ones behind it. I also raise the count before calling startDownload. MediaFileOpener calls releaseSelection on the controller, and if a download ever finishes inside startDownload, the nested refill then works from a count that already includes it.

I considered reading the value from the widget's layout properties, but that would invent a property name that whatever produces those properties probably knows nothing about. A plain setter on the controller leaves the decision to the code that has the information and touches no stored format. I also considered cancelling the surplus when the limit drops, but that throws away partly fetched files to satisfy a tuning value; letting them finish is kinder and simpler. The consequence is that selectedCount may sit above the limit for a while, so its comment has to say so.

A limit of zero or less would leave every new selection queued with nothing to start it, which looks like a hang to the user. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. Existing callers never set a limit, so they cannot meet this exception.

Tests should pin the default first: four selections start three and queue the fourth, and one release starts it. Then raising from 3 to 5 with four queued should start exactly the two oldest, in order. Lowering to 1 with three running should cancel nothing and start nothing until the count reaches 0. Finally, a limit of 0 should throw, and later selections should still follow the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a multimedia widget: it creates the DataWidget view, builds a MediaListModel once pages
- * load, and manages file downloads for selected items. At most three downloads run at once;
- * further selections wait in a first-in, first-out queue and start as running ones are released.
+ * load, and manages file downloads for selected items. A limited number of downloads run at once,
+ * three by default; further selections wait in a first-in, first-out queue and start as running
+ * ones are released or the limit is raised.
  * The controller registers itself with the application when the view is created, and in onChanged
  * it cancels downloads and unregisters. When a file is opened it records the path and waits for a
  * toolbar result to report that viewing has finished.
@@ -35,9 +36,14 @@
     private List<MediaFileOpener> pendingSelections = new ArrayList<MediaFileOpener>();
     private List<MediaFileOpener> selectedElements = new ArrayList<MediaFileOpener>();
     /**
-     * Number of downloads started and not yet released; addSelection keeps it at 3 or below.
+     * Number of downloads started and not yet released; none is started once it has reached
+     * maxDownloads, but it may stay above that for a while after the limit is lowered.
      */
     private int selectedCount = 0;
+    /**
+     * Number of downloads that may run at once.
+     */
+    private int maxDownloads = 3;
     /**
      * Holds the path given to startViewFile, which onResult reports.
      */
@@ -77,6 +83,18 @@
     /** False until the widget's pages have loaded (an attach may come first). */
     public boolean isFull() {
         return viewer != null && viewer.isLoaded();
+    }
+
+    /**
+     * Sets how many downloads may run at once, at least 1. Raising it starts queued openers right
+     * away; lowering it cancels nothing and holds the queue until enough running ones are released.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
+        startPendingSelections();
     }
 
     @Override
@@ -164,8 +182,9 @@
     }
 
     public void addSelection(MediaFileOpener opener) {
-        // Example: four selections in a row start three downloads (count 3) and queue the fourth.
-        if (selectedCount < 3) {
+        // Example: with the default limit, four selections in a row start three downloads (count 3)
+        // and queue the fourth.
+        if (selectedCount < maxDownloads) {
             selectedElements.add(opener);
             int position = opener.getPosition();
             Map<String, String> itemData = viewer.getItem(position);
@@ -184,19 +203,21 @@
             selectedElements.remove(opener);
         }
 
-        // The oldest queued opener, at index 0, takes the freed slot: with count 3 and one queued,
-        // a release lowers the count to 2, and starting the queued download brings it back to 3.
-        if (!pendingSelections.isEmpty()) {
-            MediaFileOpener lastElement = pendingSelections.get(0);
+        startPendingSelections();
+    }
+
+    private void startPendingSelections() {
+        // The oldest queued openers, from index 0, take the free slots: with limit 3, count 3 and
+        // one queued, a release lowers the count to 2, and starting the queued download brings it
+        // back to 3.
+        while (selectedCount < maxDownloads && !pendingSelections.isEmpty()) {
+            MediaFileOpener lastElement = pendingSelections.remove(0);
             if (lastElement != null) {
                 selectedElements.add(lastElement);
+                selectedCount++;
                 int position = lastElement.getPosition();
                 Map<String, String> itemData = viewer.getItem(position);
                 lastElement.startDownload(itemData);
-
-                selectedCount++;
-
-                pendingSelections.remove(0);
             }
         }
     }
